When a confirmation dialog is on screen and the system recreates its activity, for example on rotation, the dialog comes back without the confirm and cancel listeners its owner set. Tapping confirm then silently does the default thing: it posts the dialog's event, which may be null, and closes, while the owner's action never runs.

A restored dialog must not pretend to work. If it had a listener that is gone after recreation, it should close by itself so the user can ask again, unless the owner has set that listener again in its onCreate. Dialogs that rely only on their event name must keep surviving recreation as today.

The dialog has two ways of telling its owner about a confirm. Either the owner sets a listener, or the confirm handler falls into its else branch, posts the string stored under KEY_EVENT and dismisses. The choice is made at click time by testing whether confirmListener is null. That is fine while the same fragment object lives, but the two ways do not survive recreation equally: the event name sits in the arguments, which the framework saves and restores, while setOnConfirmClickListener and setOnCancelClickListener only assign plain fields, which a new instance starts with as null.

So after a rotation the handler cannot tell a dialog that never had a listener from one that lost it. PostComplaintActivity shows one dialog with a null event name and sets both listeners on it, and another with the event name post_complaint_go_back. For the first, a confirm before rotation runs the listener. After rotation the present code finds confirmListener null, calls EventBus2.post with null and dismisses. What the bus does with null still has to be checked, but it is probably either an exception or an event nobody receives. Either way the user has confirmed something and the owner's action has not happened. The cancel side is milder, since its default is probably just closing, but the owner's cancel action is lost all the same.

The tempting short fix is to retain the fragment instance so the fields live through a configuration change. I don't want that. The listeners in PostComplaintActivity are anonymous classes made inside the activity, so they probably hold on to the activity that created them. A retained dialog would then call into a destroyed activity and keep it in memory, and process death would still lose the fields. Simply skipping the post when the event is null is no better: the tap would close the dialog and do nothing, which is the same silent failure, and a dialog with both an event name and a listener would still post the event in place of running the listener.

What the dialog can honestly do is remember that it had a listener and refuse to come back without it. In onSaveInstanceState I record two booleans, one per listener, each true when the field is set at that moment. When a saved state is present later, a flag that is true while its field is null means that listener has been lost, and the dialog dismisses itself. The user is back on the screen and can trigger the question again, this time with live listeners.

The moment of the check matters. Doing it in the fragment's onCreate would be too early, because restored fragments are created during the activity's super.onCreate, before the owner has any chance to look the dialog up and set its listeners again. onActivityCreated runs after the owner's onCreate has finished, so an owner that rebinds there keeps its dialog open, which also works today and should go on working. At that point the superclass may already have shown the restored dialog, so I call super first and dismiss afterwards. The removal is queued and handled during startup, so I expect no visible flash. State is not marked as saved at that stage, so the ordinary dismiss is allowed.

Take the dialog with the null event and both listeners, rotated once. The saved flags are true and true, and the new instance has null in both fields. Under the present lines it stays open and a confirm posts null. Under the new lines hasLostListener returns true and the dialog closes before anyone can tap it. Take the post_complaint_go_back dialog with no listeners set: both flags are false, hasLostListener returns false, it stays open, and confirm still posts post_complaint_go_back and dismisses.

Keeping two flags covers the mixed cases. If the owner sets only the confirm listener again after having set both, the cancel listener is still missing and the dialog closes, since half of its behaviour would be wrong. On first display the saved state is null, so nothing is checked and setting listeners after show keeps working. If the state is saved but the activity is never destroyed, as when the user leaves and returns, the fields are intact. A fragment that is detached and attached again keeps its fields too, so the check passes there.

The comments need to follow. The header says that listeners set after show still apply, which is true only for the instance they were set on, so it should mention recreation. The setters are where an owner learns that it must set the listener again by the end of its onCreate, and the default branch of the confirm handler deserves a word on why it no longer stands in for a lost listener.

Tests should pin down four recreations: with both listeners and no rebinding the dialog is gone and nothing is posted; with both set again in onCreate it stays and confirm runs the new listener; with only one of the two set again it closes; with an event name and no listeners it stays and confirm posts that name once. A plain first show with listeners set afterwards should remain open.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog with a message and cancel and confirm buttons. show builds it with the
  * event name and the message in its arguments and displays it. Listeners set after show still
- * apply, because the click handlers read the fields when a click happens.
+ * apply, because the click handlers read the fields when a click happens. Listeners are not part
+ * of the saved state: a dialog restored after its activity was recreated closes itself when a
+ * listener it had is missing, while one that relies on its event name alone stays open.
  */
 package nd.sdp.zongzhi.complaint.widget;
 
@@ -21,6 +23,14 @@
 public class CommonConfirmDialog extends DialogFragment {
     static final String KEY_EVENT = "event";
     static final String KEY_MESSAGE = "message";
+    /**
+     * Saved state only: whether a confirm listener was set when the state was saved.
+     */
+    static final String KEY_HAD_CONFIRM_LISTENER = "had_confirm_listener";
+    /**
+     * Saved state only: whether a cancel listener was set when the state was saved.
+     */
+    static final String KEY_HAD_CANCEL_LISTENER = "had_cancel_listener";
 
     /**
      * When set, it replaces the default of posting the event and dismissing; the listener must
@@ -45,10 +55,17 @@
         return dialog;
     }
 
+    /**
+     * The listener is lost when the activity is recreated. An owner that wants the restored dialog
+     * to stay open must set it again by the end of its onCreate.
+     */
     public void setOnConfirmClickListener(View.OnClickListener listener) {
         confirmListener = listener;
     }
 
+    /**
+     * Lost on recreation in the same way as the confirm listener.
+     */
     public void setOnCancelClickListener(View.OnClickListener listener) {
         cancelListener = listener;
     }
@@ -75,7 +92,8 @@
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 } else {
-                    // Posts the event name from the arguments, then dismisses.
+                    // Posts the event name from the arguments, then dismisses. This does not stand
+                    // in for a listener lost on recreation: onActivityCreated closes that dialog.
                     EventBus2.post(getArguments().getString(KEY_EVENT));
                     dismiss();
                 }
@@ -83,4 +101,29 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The activity's onCreate is over here, so the owner has had its chance to set the
+        // listeners again.
+        if (savedInstanceState != null && hasLostListener(savedInstanceState)) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_CONFIRM_LISTENER, confirmListener != null);
+        outState.putBoolean(KEY_HAD_CANCEL_LISTENER, cancelListener != null);
+    }
+
+    private boolean hasLostListener(Bundle savedInstanceState) {
+        boolean confirmLost = savedInstanceState.getBoolean(KEY_HAD_CONFIRM_LISTENER)
+                && confirmListener == null;
+        boolean cancelLost = savedInstanceState.getBoolean(KEY_HAD_CANCEL_LISTENER)
+                && cancelListener == null;
+        return confirmLost || cancelLost;
+    }
 }
